A quick command can leave the capsule window stuck on screen. Once a quick command starts, timeouts and hides caused by another activity resuming are held off until QUICK_COMMAND_DONE arrives. That completion never comes if the command is canceled, the device is unlocked, an edge case hides the window, the timeout is removed or the service unbinds. From then on the window never times out again.

A quick command should end whenever the conversation no longer has one running. If no completion ever arrives, the window should fall back to the normal timeout after a bounded wait.

The controller keeps a single boolean, quickCommandActive, to mark that a quick command is running. The QUICK_COMMAND branch of setState sets it to true after showing the window. The QUICK_COMMAND_DONE branch sets it back to false and then calls startTimeoutQuickCommandDone. That method starts the driving timeout when the manager reports -1L, and otherwise applies the state-based timeout. The field documentation lists what the flag does while it is set: RESULT_DONE starts no timeout, conversation timeouts are ignored, and another activity resuming does not hide the window. In short, every automatic way for the window to go away is suspended for as long as the flag stays true.

The weakness is that QUICK_COMMAND_DONE is the only place the flag is cleared. The controller fully trusts that the completion will arrive. A quick command is a conversation like any other, though, and several branches of setState end a conversation in other ways. CANCELED resets the capsule state and may hide the window. UNLOCK runs unlockAndHide. EDGE_CASE hides the window outright. Outside setState, removeTimeout drops the cached window and clears the timeout, and onCesServiceUnbound clears the stream subscriptions. After any of these, a QUICK_COMMAND_DONE is unlikely to follow, and with the service unbound it cannot. The flag then stays true for the rest of the controller's life.

Here is a concrete case under the present lines. QUICK_COMMAND arrives, the window is shown, and the flag becomes true. CANCELED then arrives with a bundle that sets neither hide_all_ui nor keep_session, and the window's view is ready, so the hide request does nothing and the window stays up. Any later RESULT_DONE skips applyTimeoutForState because the flag is still set. Any conversation timeout that fires is dropped, and another activity coming to the front leaves the window in place. Neither a timeout nor another activity resuming hides the window until a new QUICK_COMMAND_DONE happens to come, and a canceled quick command does not produce one.

A second case matters even when nothing is canceled. The quick command simply never reports completion, for example because the capsule side fails before it gets that far. Today that has the same effect: the window is held indefinitely. So the fix needs two parts. The first is ending the quick command on every path that ends the conversation. The second is a bound on how long a quick command may hold the window without a completion.

For the first part I want one private method that ends a quick command. It clears the flag and cancels whatever pending work the second part schedules. It should be safe to call when no quick command is running, because most of its callers do not know whether one was. It also returns whether a command was actually running, so the watchdog path can tell a real expiry from a stale one. The QUICK_COMMAND_DONE branch calls it in place of the bare assignment, and keeps the order: end first, then start the timeout, so the new timeout is not held off. UNLOCK calls it before unlockAndHide. CANCELED calls it before the capsule state is reset and before the hide request is examined. EDGE_CASE calls it before hiding. removeTimeout and onCesServiceUnbound call it too, because after either of them no completion can be expected for the window we had.

For the second part there is already a main-looper Handler, mainHandler, which onConversationTimeout uses to post its hide. I reuse it. A starting quick command removes any pending watchdog and posts a new one after a fixed delay, through a single Runnable held in a final field. Because the field holds one instance, removeCallbacks reliably finds what was posted. A QUICK_COMMAND that follows another quick command therefore restarts the delay instead of stacking two watchdogs. I pick sixty seconds. That is long enough that a slow but healthy quick command is not cut short, and short enough that a lost completion does not keep the window up for long. The value lives in a named constant so it can be tuned later.

When the watchdog fires, it calls the same end method, and it stops there if nothing was running. If a quick command was running, it logs a warning and calls startTimeoutQuickCommandDone. In other words it does exactly what QUICK_COMMAND_DONE would have done. I chose this over hiding the window directly. A quick command that legitimately runs long still gets the normal timeout behaviour, including the driving timeout when the manager reports -1L, instead of a second, different dismissal rule. The window then goes away through onConversationTimeout, which still checks whether the capsule is in an active state first.

There is an alternative the code itself suggests: arm the conversation timeout during the quick command and let onConversationTimeout decide. It does not work, because onConversationTimeout drops any timeout while quickCommandActive is set, and that suppression is the intended behaviour while a command is genuinely running. Clearing the flag is what has to happen, and it has to happen on a path of its own. Another option is to clear the flag inside hideWindowIfShown. I reject that because the timeout-driven hide only runs when the flag is already false, so it would not cover the cases that matter. It would also tie a visibility helper to command state.

On threading, the watchdog runs on the main looper. setState is probably also called on the main thread, since the controller posts its own UI work there. Handler.removeCallbacks and postDelayed are safe to call from any thread, so ending a quick command from removeTimeout or from the unbind callback is fine either way. The flag itself is read the same way as before, so I leave its declaration alone apart from the documentation.

Now the earlier example under the new lines. QUICK_COMMAND shows the window, sets the flag and posts the watchdog for sixty seconds. CANCELED with the same bundle clears the flag and removes the watchdog. The window stays because the cancel did not ask to hide it. Now a later RESULT_DONE arms the timeout, a conversation timeout hides the window, and another activity resuming hides it too. In the no-completion case, the QUICK_COMMAND is followed by nothing. Sixty seconds later the watchdog finds the flag set, clears it and starts the timeout that the completion would have started.

When QUICK_COMMAND_DONE arrives normally, the new lines behave like the old ones. The flag becomes false, the pending watchdog is removed so it cannot fire later and start a second timeout, and startTimeoutQuickCommandDone runs as before. A QUICK_COMMAND_DONE with no quick command running also behaves as before: the end method does nothing and the timeout starts.

Callers elsewhere create the controller and call setState, isCapsuleWindowShowing, hideFlexCapsuleWindow, onAnotherActivityIsResumed, onCesServiceBound and onCesServiceUnbound. None of those signatures change. The one behaviour they will notice is that a window held by a quick command is no longer held past a cancel, unlock, edge case, timeout removal or unbind, nor past the watchdog delay. That is exactly the change being asked for.

I also update the comments that would otherwise become false. The class header says only that the flag holds off hides while a quick command runs, so I extend it with the ways a quick command now ends. The field documentation says the flag is set until QUICK_COMMAND_DONE, so it now lists every ending. The comment in the QUICK_COMMAND_DONE branch refers to clearing the flag first, and I reword it to ending the quick command first.

A test should pin down several behaviours. QUICK_COMMAND followed by CANCELED must leave the flag cleared and no watchdog pending. QUICK_COMMAND with no completion must, after the watchdog delay, start the same timeout that QUICK_COMMAND_DONE starts, which a test can check against the -1L driving case and the state-based case. Two QUICK_COMMAND states in a row must leave a single pending watchdog. QUICK_COMMAND_DONE must remove the watchdog so no second timeout starts. Finally, onCesServiceUnbound and removeTimeout during a quick command must both clear it.

@@ -5,7 +5,9 @@
  * as its callbacks. Timeouts are delegated to a ConversationTimeoutManager whose expiry calls
  * onConversationTimeout. Its timeout value and resets come from ConversationStreams subscriptions
  * opened in onCesServiceBound and cleared in onCesServiceUnbound. The quickCommandActive flag
- * holds off timeout and activity-resume hides while a quick command runs. A keyguard receiver,
+ * holds off timeout and activity-resume hides while a quick command runs; the quick command ends
+ * on QUICK_COMMAND_DONE, on cancel, unlock, edge case, timeout removal or unbind, and otherwise
+ * after a bounded watchdog delay, so a lost completion cannot keep the window up. A keyguard receiver,
  * registered only while the device is locked, can reattach the window once the keyguard stops
  * showing.
  */
@@ -72,10 +74,21 @@
     private FlexCapsuleWindow capsuleWindow;
 
     /**
-     * Set from QUICK_COMMAND until QUICK_COMMAND_DONE. While set, RESULT_DONE starts no timeout,
-     * conversation timeouts are ignored and another activity resuming does not hide the window.
+     * Set from QUICK_COMMAND until the quick command ends: QUICK_COMMAND_DONE, CANCELED, UNLOCK,
+     * EDGE_CASE, removeTimeout, onCesServiceUnbound or the watchdog. While set, RESULT_DONE starts
+     * no timeout, conversation timeouts are ignored and another activity resuming does not hide the
+     * window.
      */
     private boolean quickCommandActive;
+    /**
+     * Longest time a quick command may hold off timeouts without a QUICK_COMMAND_DONE.
+     */
+    private static final long QUICK_COMMAND_WATCHDOG_MILLIS = 60_000L;
+    /**
+     * Posted on mainHandler when a quick command starts and removed when it ends, so a completion
+     * that never arrives still releases the window to the normal timeout.
+     */
+    private final Runnable quickCommandWatchdog = this::onQuickCommandExpired;
     /**
      * Holds the last observed home hub dock state, which updateWebViewState compares against.
      */
@@ -163,17 +176,23 @@
                 // into it.
                 prepareFlexCapsuleWindowWithBundle(data == null ? new Bundle() : data);
                 showFlexCapsuleWindow();
-                quickCommandActive = true;
+                // Restarts the watchdog when a quick command follows another one.
+                startQuickCommand();
                 break;
             case QUICK_COMMAND_DONE:
-                quickCommandActive = false;
-                // Clears the flag first so the timeout started next is not held off by it.
+                endQuickCommand();
+                // Ends the quick command first so the timeout started next is not held off by it.
                 startTimeoutQuickCommandDone();
                 break;
             case UNLOCK:
+                // Unlock hides the window, so no QUICK_COMMAND_DONE has to be waited for.
+                endQuickCommand();
                 unlockAndHide();
                 break;
             case CANCELED:
+                // A canceled quick command never sends QUICK_COMMAND_DONE; ending it here lets the
+                // timeout and activity-resume hides apply again to a window the cancel keeps.
+                endQuickCommand();
                 if (capsuleWindow != null) {
                     // Resets the capsule state before the hide and screen-off checks read the
                     // bundle.
@@ -187,6 +206,7 @@
                 handleHideRequest(data);
                 break;
             case EDGE_CASE:
+                endQuickCommand();
                 hideFlexCapsuleWindow();
                 break;
             case STAND_BY:
@@ -351,6 +371,43 @@
         }
     }
 
+    /**
+     * Marks a quick command as running and (re)arms the watchdog that ends it if no
+     * QUICK_COMMAND_DONE arrives in time.
+     */
+    private void startQuickCommand() {
+        LogModule.MainUi.info("FlexCapsuleWindowController", "startQuickCommand");
+        quickCommandActive = true;
+        mainHandler.removeCallbacks(quickCommandWatchdog);
+        mainHandler.postDelayed(quickCommandWatchdog, QUICK_COMMAND_WATCHDOG_MILLIS);
+    }
+
+    /**
+     * Clears the quick command flag and drops a pending watchdog; returns whether a quick command
+     * was running. Safe to call when none is.
+     */
+    private boolean endQuickCommand() {
+        mainHandler.removeCallbacks(quickCommandWatchdog);
+        if (!quickCommandActive) {
+            return false;
+        }
+        LogModule.MainUi.info("FlexCapsuleWindowController", "endQuickCommand");
+        quickCommandActive = false;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a quick command outlives the watchdog delay; it ends the quick
+     * command and starts the same timeout QUICK_COMMAND_DONE would have started.
+     */
+    private void onQuickCommandExpired() {
+        if (!endQuickCommand()) {
+            return;
+        }
+        LogModule.MainUi.warn("FlexCapsuleWindowController", "quick command expired without QUICK_COMMAND_DONE");
+        startTimeoutQuickCommandDone();
+    }
+
     @Override
     public void startDefaultTimeout() {
         windowController.startDefaultTimeout();
@@ -371,7 +428,9 @@
 
     @Override
     public void removeTimeout() {
-        // Also drops the cached window, so the next show prepares a new one.
+        // Also drops the cached window, so the next show prepares a new one, and ends a running
+        // quick command, which has no window left to hold.
+        endQuickCommand();
         clearFlexCapsuleWindow();
         windowController.clearTimeout();
     }
@@ -436,6 +495,8 @@
     @Override
     public void onCesServiceUnbound() {
         LogModule.MainUi.info("FlexCapsuleWindowController", "onCesServiceUnbound");
+        // With the service gone no QUICK_COMMAND_DONE can arrive.
+        endQuickCommand();
         disposables.clear();
     }
 
